On a tournament's matches tab, the selected season and the round, stage and team under it can stop fitting together. If a reload of the filters no longer offers the selected season, the tab keeps that season anyway, along with everything chosen under it. In the other direction, picking the season that is already selected throws away the round, stage and team for no reason. The tab should always sit on an offered season, and should drop those three choices only when the season really changes.

The tab holds four related choices: seasonId, roundId, roundGroupId and teamId. The last three depend on the first, and select says so in its BY_SEASON branch, where a new season clears round, stage and team so that none is carried over from the previous one. That rule is applied in only one place, and there it runs without looking at the current season. loadFilters can also end up with a season that no longer fits, but it never applies the rule.

In loadFilters the cause is the expression tabState.seasonId ?: it.seasons.lastOrNull()?.id. It only asks whether a season has been chosen, not whether the loaded seasons still contain it. Suppose the state has seasonId "2021", roundId 5 and teamId "t7", and a reload returns seasons "2022", "2023" and "2024". Today the result still has "2021", 5 and "t7", so the next match request is probably made for a season that the filters no longer offer. With the check in place, the result has seasonId "2024" and null for round, stage and team.

In select the problem is the reverse. With seasonId "2024" and roundId 5, an item of type BY_SEASON with id "2024" gives roundId null today, although the season has not changed and the round still belongs to it. After the change the same pick returns the state as it was, with roundId 5. Picking "2023" from that state still clears all three, exactly as now.

Both cases need the same step, so I want one private helper, moveToSeason, which returns the state untouched when the id equals seasonId and otherwise sets the new id and clears the three dependent choices. Repeating the four-argument copy in loadFilters would be shorter, but then a later filter that depends on the season would have to be remembered in two places. I also considered only replacing a stale season in loadFilters and leaving the other fields alone. That would pair a round or team from the vanished season with a different one, which is the very mix the BY_SEASON comment warns against.

The first load needs separate care. initialState is built with roundId = round and no season, so sending it through moveToSeason would wipe the round that the page was opened at. A null seasonId therefore takes the last loaded season and keeps everything else, as it does today. If a season was chosen and the reload returns no seasons at all, the tab falls back to null and clears the dependent choices, which matches how a first load without seasons already ends up with null. A round, stage or team that disappears while its season remains is a different question, and I leave it alone.

The constructor keeps its parameters, so TagMatchesComponent can go on creating the tab with the object id, the tour, the repository and the mapper. The header comment promises a new copy from each call, which is no longer true when the current season is picked again, so it needs rewording. Tests should pin down a first load with a round, a reload that still contains the chosen season, a reload without it, a reload with an empty season list, and picking both the same and a different season. Each should check all four fields, because the fault lies in how they combine.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tournament version of a tag's matches tab. Filters are loaded into
  * TournamentTabState, and select narrows the season, round, stage or team. loadMatches sends the
- * current choice to the repository, which returns the matches already filtered. Each call returns
- * a new copy of the state.
+ * current choice to the repository, which returns the matches already filtered. A round, stage or
+ * team belongs to the chosen season and is dropped when the season changes. The state is never
+ * changed in place: a call returns a new copy, or the same state when there is nothing to change.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament
 
@@ -30,10 +31,18 @@
     override val initialState = TournamentTabState(roundId = round)
 
     override suspend fun loadFilters(tabState: TournamentTabState) =
-        matchesRepository.getMatchesTournamentFiltersData(tournamentId).map {
-            // A chosen season survives a reload. Otherwise the last loaded season is used, or null
-            // when there is none.
-            tabState.copy(filterData = it, seasonId = tabState.seasonId ?: it.seasons.lastOrNull()?.id)
+        matchesRepository.getMatchesTournamentFiltersData(tournamentId).map { filters ->
+            val loaded = tabState.copy(filterData = filters)
+            // Null when the tournament has no seasons.
+            val lastSeasonId = filters.seasons.lastOrNull()?.id
+            when {
+                // No season is chosen yet. The round is kept, because a page can be opened at one.
+                tabState.seasonId == null -> loaded.copy(seasonId = lastSeasonId)
+                // A chosen season survives a reload as long as it is still offered.
+                filters.seasons.any { it.id == tabState.seasonId } -> loaded
+                // The chosen season is gone, and what was chosen within it goes too.
+                else -> loaded.moveToSeason(lastSeasonId)
+            }
         }
 
     override suspend fun loadMatches(tabState: TournamentTabState) = matchesRepository.getFilteredTournamentMatches(
@@ -43,9 +52,8 @@
     override fun filterPanel(state: TournamentScreenState) = filterMapper.createTournamentFilterPanel(state)
 
     override fun select(tabState: TournamentTabState, item: FilterItem) = when (item.type) {
-        // A new season clears round, stage and team, so none from the previous season is carried
-        // over.
-        MatchesFilterType.BY_SEASON -> tabState.copy(seasonId = item.id, roundId = null, roundGroupId = null, teamId = null)
+        // Picking the current season again keeps the round, stage and team.
+        MatchesFilterType.BY_SEASON -> tabState.moveToSeason(item.id)
         // The id must be numeric or toInt throws NumberFormatException. The item's parentId
         // becomes the stage, which keeps the round and its stage together.
         MatchesFilterType.BY_TOUR -> tabState.copy(roundId = item.id.toInt(), roundGroupId = item.parentId)
@@ -55,4 +63,13 @@
         MatchesFilterType.BY_TEAM -> tabState.copy(teamId = item.id.ifEmpty { null })
         else -> tabState
     }
+
+    /**
+     * The state with the season [id] chosen. A different season clears round, stage and team, so
+     * none from the previous season is carried over; the current season leaves the state as it is.
+     */
+    private fun TournamentTabState.moveToSeason(id: String?): TournamentTabState {
+        if (id == seasonId) return this
+        return copy(seasonId = id, roundId = null, roundGroupId = null, teamId = null)
+    }
 }
